Unlocking or creating the cloud vault can leave the screen loading forever. A failure that the vault store returns is shown as an error, but an exception thrown while fetching the vault, decoding its stored salt, deriving the key, encrypting the key check or saving escapes the unlock. The loading flag then stays set and no message appears.

Any such exception should end the unlock the way a returned failure does: loading stops and an error message is shown, so that the user can try again. An unlock that is itself cancelled should still end as cancelled and show no message. Existing messages stay as they are.

The vault body starts by publishing a state with isLoading = true and errorMessage = null, and from then on every exit has to clear that flag. The branches that handle a Result.Failure do so: they copy the state with isLoading = false and set errorMessage. The gap is everything that throws instead of returning a failure, because a thrown exception skips those branches and leaves invokeSuspend directly.

There are two routes for such an exception. If a step throws before it suspends, call or callForResult throws straight into the body. If it throws after suspending, the body is entered again with a failed result, and the result.getOrThrow() in the branch for that label rethrows it. Neither route touches uiState, so the last published state keeps isLoading = true.

The fetch makes the difference clear. When getUserVaultMeta returns a failed Result, the user sees its localized message or "Failed to load cloud vault". When the same call throws, the check for Result.Failure is never reached. The person waiting cannot tell these two situations apart, so they should end in the same way.

Key derivation is more exposed, because withContext returns a plain key and not a Result. Its only way to report a problem is to throw. The Base64.decode call just before it on the existing-vault path can also throw, since the salt is text that comes from the fetched meta. On the create path, VaultCrypto.encrypt runs before the save and is equally unprotected.

As a first example, take a stored vaultSalt of "abcde". It is not blank, so the existing-vault path decodes it, and the single character after the first group of four makes Android's decoder throw an IllegalArgumentException with the message "bad base-64". Today that exception leaves the body while isLoading is still true. With the change, the decode is caught, isLoading becomes false and errorMessage becomes "bad base-64".

As a second example, suppose derivation for an existing vault suspends and then fails with an exception that has no message. The body resumes at label 2 with a failed result, and today result.getOrThrow() rethrows it. With the change, the failure is noticed before the label branches run, and the state gets isLoading = false with the fallback text "Failed to unlock cloud vault". If that exception carries a message, the message is shown instead, as already happens for returned failures.

For the resumed route I want one check ahead of the branch on label, not a try in each branch. Labels 1 to 4 all receive the outcome of a suspended step, so a failed result at any of them means that this step threw. The label also tells me which fallback fits: loading for 1, unlocking for 2, and key setup for 3 and 4. Label 0 and unknown labels keep their present handling, so an invalid label still reaches its IllegalStateException.

For the immediate route I put a try around each step that can throw. One try around the whole vault body would be shorter, but it would also turn a programming error elsewhere in the body into a user-facing message, and it would have to work out afterwards which fallback applies. Local blocks make it obvious which operations are expected to fail.

The two derivation calls differ only in the salt and in the last argument to VaultKeyCoroutine, and each would need the same protection. I therefore let the two branches prepare the salt, the slots and resumeState, and derive once after them. The last argument stays 1 for a new vault and 0 for an existing one. The slots and resumeState are still written before the suspending call, which matters because labels 2 and 3 restore their locals from them.

Cancellation needs care. A CancellationException is an Exception, so a plain catch would show a message for an unlock that was deliberately cancelled. I do not want to rethrow every CancellationException either: a timeout inside a step raises one while this coroutine is still running, and rethrowing it would leave the loading flag set. The reliable question is whether this coroutine's own Job is still active. If it is not, the exception is rethrown and the state is left untouched; otherwise it is shown like any other failure.

Leaving the state alone on cancellation is deliberate. A newer unlock on the same view model may probably already have started and set its own loading flag, and a late write from the cancelled run would clear it. Throwables that are not Exceptions, such as an OutOfMemoryError, are also rethrown unchanged, because they are not something a retry message can sensibly cover.

Failures that the store returns keep their exact treatment, including a returned CancellationException, which is displayed today and should go on being displayed. They share only the code that publishes the error state. The two existing fallback texts, "Failed to load cloud vault" and "Failed to initialize cloud encryption key", stay word for word. The one new text covers an existing vault whose salt cannot be decoded or whose key cannot be derived.

The comment on invokeSuspend also has to change. It says in general that result.getOrThrow() rethrows a failure at the point of suspension, which will no longer hold for the vault body. The remark about the last argument to VaultKeyCoroutine has to cover both paths once there is a single derivation call, and it should name labels 2 and 3 instead of label 3 alone.

Tests should drive both routes: a store whose fetch or save throws at once, and one that suspends before throwing. Each should end with isLoading = false and the expected message, and the "abcde" salt deserves its own case. A cancelled job should propagate its cancellation without setting errorMessage, while a timeout raised inside a step with the job still active should produce a message. The successful create and existing-vault paths should also be run with and without suspension, because their derivation now goes through the same call and the slots must still restore correctly.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import shop.egyptappsplatform.WealthKeep.data.remote.UserVaultMeta
@@ -92,8 +93,9 @@
 
     /**
      * Dispatches on caseIndex, and inside each body resumeState picks where to continue. result
-     * carries the value or failure of the call that suspended, so result.getOrThrow() rethrows a
-     * failure into the body at the point where it suspended.
+     * carries the value or failure of the call that suspended. Case 6 rethrows a failure into the
+     * body with result.getOrThrow() at the point where it suspended. Case 0 looks for a failure
+     * before it branches and ends the unlock through endThrownUnlock.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.caseIndex) {
@@ -105,6 +107,16 @@
                 // label keeps the entry point fixed, because later steps overwrite resumeState
                 // before suspending but still branch on where this entry started.
                 val label = resumeState
+                // A step that throws after suspending resumes here with its failure, which ends the
+                // unlock before any branch below restores its locals.
+                val thrown = result.exceptionOrNull()
+                if (thrown != null && label in 1..4) {
+                    return endThrownUnlock(viewModel, thrown, when (label) {
+                        1 -> VAULT_LOAD_FAILED
+                        2 -> VAULT_UNLOCK_FAILED
+                        else -> VAULT_SETUP_FAILED
+                    })
+                }
                 var meta: UserVaultMeta? = null
                 var salt: ByteArray? = null
                 var key: SecretKeySpec? = null
@@ -123,15 +135,18 @@
                         // finds non-null cached meta skips this fetch.
                         if (meta == null) {
                             resumeState = 1
-                            val fetched = callForResult { viewModel.vaultStore.getUserVaultMeta(viewModel.vaultId) }
+                            val fetched = try {
+                                callForResult { viewModel.vaultStore.getUserVaultMeta(viewModel.vaultId) }
+                            } catch (e: Exception) {
+                                return endThrownUnlock(viewModel, e, VAULT_LOAD_FAILED)
+                            }
                             if (fetched === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                             // A failed fetch ends the run with an error, so an unreadable vault
                             // is never taken for a missing one.
                             if (fetched is Result.Failure) {
-                                uiState.updateState(null, (uiState.value as VaultUiState).copy(isLoading = false,
-                                        errorMessage = fetched.exception.localizedMessage ?: "Failed to load cloud vault"))
+                                showUnlockError(viewModel, fetched.exception, VAULT_LOAD_FAILED)
                                 return Unit
                             }
                             meta = fetched as UserVaultMeta?
@@ -142,8 +157,7 @@
                         // unwrapped through its internal value so that a failure ends the run.
                         val fetched = (result.getOrThrow() as Result<*>).value
                         if (fetched is Result.Failure) {
-                            uiState.updateState(null, (uiState.value as VaultUiState).copy(isLoading = false,
-                                    errorMessage = fetched.exception.localizedMessage ?: "Failed to load cloud vault"))
+                            showUnlockError(viewModel, fetched.exception, VAULT_LOAD_FAILED)
                             return Unit
                         }
                         meta = fetched as UserVaultMeta?
@@ -195,31 +209,35 @@
                         slotD = newSalt
                         slotE = newEncodedSalt
                         resumeState = 3
-                        // The trailing argument to VaultKeyCoroutine is 1 here and 0 on the verify
-                        // path. If withContext completes without suspending, execution continues inline
-                        // with the derived key instead of going through label 3.
-                        val derived = call { withContext(Dispatchers.Default, VaultKeyCoroutine(passphrase, newSalt, null, 1)) }
-                        if (derived === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
                         salt = newSalt
                         encodedSalt = newEncodedSalt
-                        key = derived as SecretKeySpec
                     } else {
                         // The stored salt is Base64 text, and NO_WRAP decoding turns it back into
                         // the bytes passed to derivation. meta is kept in slotC so that label 2
                         // can run the verification.
-                        val existingSalt = Base64.decode(vaultSalt, Base64.NO_WRAP)
+                        val existingSalt = try {
+                            Base64.decode(vaultSalt, Base64.NO_WRAP)
+                        } catch (e: IllegalArgumentException) {
+                            return endThrownUnlock(viewModel, e, VAULT_UNLOCK_FAILED)
+                        }
                         slotC = meta
                         slotD = existingSalt
                         resumeState = 2
-                        val derived = call { withContext(Dispatchers.Default, VaultKeyCoroutine(passphrase, existingSalt, null, 0)) }
-                        if (derived === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
                         salt = existingSalt
-                        key = derived as SecretKeySpec
-                    }
+                    }
+                    // The trailing argument to VaultKeyCoroutine is 1 for a new vault and 0 on the
+                    // verify path. If withContext completes without suspending, execution continues
+                    // inline with the derived key instead of going through label 2 or 3.
+                    val keySalt = salt!!
+                    val derived = try {
+                        call { withContext(Dispatchers.Default, VaultKeyCoroutine(passphrase, keySalt, null, if (creatingVault) 1 else 0)) }
+                    } catch (e: Exception) {
+                        return endThrownUnlock(viewModel, e, if (creatingVault) VAULT_SETUP_FAILED else VAULT_UNLOCK_FAILED)
+                    }
+                    if (derived === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    key = derived as SecretKeySpec
                 }
                 // Verify path: decrypting the key-check token with the derived key must reproduce
                 // the fixed plaintext constant. A different plaintext, a malformed token or any
@@ -266,14 +284,18 @@
                     // The key-check token encrypts the same constant that the verify path expects,
                     // joined as iv:cipherText. Key and salt go to slots so that label 4 can finish
                     // the unlock.
-                    val payload = VaultCrypto.encrypt("SPENDVAULT_KEY_VERIFIED_V1", newKey, newSalt)
-                    val token = payload.iv + ":" + payload.cipherText
-                    slotC = null
-                    slotD = newSalt
-                    slotE = null
-                    slotW = newKey
-                    resumeState = 4
-                    saveResult = callForResult { viewModel.vaultStore.saveUserProfile(viewModel.vaultId, plan, encodedSalt!!, token) }
+                    saveResult = try {
+                        val payload = VaultCrypto.encrypt("SPENDVAULT_KEY_VERIFIED_V1", newKey, newSalt)
+                        val token = payload.iv + ":" + payload.cipherText
+                        slotC = null
+                        slotD = newSalt
+                        slotE = null
+                        slotW = newKey
+                        resumeState = 4
+                        callForResult { viewModel.vaultStore.saveUserProfile(viewModel.vaultId, plan, encodedSalt!!, token) }
+                    } catch (e: Exception) {
+                        return endThrownUnlock(viewModel, e, VAULT_SETUP_FAILED)
+                    }
                     if (saveResult === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -290,8 +312,7 @@
                 // fixed text when it has none.
                 val error = (saveResult as? Result.Failure)?.exception
                 if (error != null) {
-                    uiState.updateState(null, (uiState.value as VaultUiState).copy(isLoading = false,
-                            errorMessage = error.localizedMessage ?: "Failed to initialize cloud encryption key"))
+                    showUnlockError(viewModel, error, VAULT_SETUP_FAILED)
                 }
                 return Unit
             }
@@ -400,6 +421,29 @@
     var slotE: Any? = null
 }
 
+private const val VAULT_LOAD_FAILED = "Failed to load cloud vault"
+private const val VAULT_UNLOCK_FAILED = "Failed to unlock cloud vault"
+private const val VAULT_SETUP_FAILED = "Failed to initialize cloud encryption key"
+
+/** Stops loading and shows the localized message of [error], or [fallback] when it has none. */
+private fun showUnlockError(viewModel: VaultViewModel, error: Throwable, fallback: String) {
+    val uiState = viewModel.mutableUiState
+    uiState.updateState(null, (uiState.value as VaultUiState).copy(isLoading = false,
+            errorMessage = error.localizedMessage ?: fallback))
+}
+
+/**
+ * Ends an unlock in which a step threw. An Exception is shown as an error. A Throwable that is not
+ * an Exception, or anything thrown once this coroutine's own job is cancelled, is rethrown.
+ */
+private fun Continuation<Any?>.endThrownUnlock(viewModel: VaultViewModel, thrown: Throwable, fallback: String): Any? {
+    if (thrown !is Exception || context[Job]?.isActive == false) {
+        throw thrown
+    }
+    showUnlockError(viewModel, thrown, fallback)
+    return Unit
+}
+
 /** A suspend call as compiled code makes it, with this continuation last: its value, or COROUTINE_SUSPENDED. */
 private fun Continuation<Any?>.call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
